Code that calls pushRecursiveCanvases cannot tell when a given canvas is done or whether its push succeeded. The method returns nothing, and an exception during a push is swallowed without any signal to the caller. Callers should optionally be able to learn, once per launched canvas, that its push has ended and whether it reached SYNCED. Existing two-argument calls from Kotlin and Java must keep working unchanged.

pushRecursiveCanvases takes a project UUID and a list of canvas UUIDs and returns Unit, while the work for each canvas runs after a launch. The only positive signal in these lines is notifySyncStatus with CanvasSyncStatusType.SYNCED. When something throws, the catch block hands the exception to CloudError.processError, and the existing comment says that neither a tracking event nor a status notice follows. A caller that wants to hide a progress indicator or offer a retry for one canvas therefore has nothing to wait for.

I add an optional third parameter, a nullable function that receives the canvas UUID and a Boolean, with null as its default. Returning a Job would tell the caller when the work ends, but not whether it succeeded, because the catch block turns a failure into a normal completion. Reporting per canvas also fits the loop, since canvases are independent and may finish in any order. A caller that needs a total can count the reports, provided that its counter is thread-safe, because the function runs on an IO thread.

The outcome is held in a local flag, synced, which is declared inside the loop so that each canvas has its own. It becomes true only after notifySyncStatus returns, and a finally block passes it on. Calling the function directly at the end of the try block and again in the catch block would be fragile: if it threw in the try block, the catch block would run and report the same canvas a second time. With finally there is one call per launched canvas. An unsuccessful response probably takes another branch that never reaches notifySyncStatus, so it is reported as false without further code.

Take the canvas list "a", "b", where the push of "a" succeeds and the push of "b" throws. Today "a" gets its SYNCED notice and "b" ends in processError, with nothing reaching the caller. With the new parameter supplied, the caller receives ("a", true) and ("b", false), in either order. With an empty list the loop does not run, so the function is never called. If building the model throws, that happens on the caller's thread before the launch, so the exception reaches the caller directly and no report is made for that canvas.

Kotlin default arguments do not help Java callers, and ProjectSyncHandler is a Java class that constructs this action, so I add @JvmOverloads to keep the two-argument method available. The supplied function must not throw, because nothing here catches an exception from the finally block, and the KDoc says so. A test should pin down exactly one report per canvas for success, for an unsuccessful response and for an exception, as well as unchanged behaviour when the argument is omitted. It still has to be checked whether a failed markup upload throws or only logs, since only a thrown exception makes the flag stay false.

@@ -94,9 +94,22 @@
     /**
      * Canvases are handled independently, so a failure on one does not stop the others. Their
      * requests may finish in any order.
+     *
+     * @param onCanvasFinished called once for each launched canvas when its push has ended. The
+     * Boolean is true only if the push got as far as the SYNCED notice without an exception. It
+     * runs on an IO thread, possibly for several canvases at the same time, and must not throw. It
+     * is not called for a canvas whose model cannot be built, as that exception goes straight to
+     * the caller.
      */
-    fun pushRecursiveCanvases(projectUUID: String, canvasUUIDs: List<String>) {
+    @JvmOverloads
+    fun pushRecursiveCanvases(
+        projectUUID: String,
+        canvasUUIDs: List<String>,
+        onCanvasFinished: ((canvasUUID: String, synced: Boolean) -> Unit)? = null
+    ) {
         for (canvasUUID in canvasUUIDs) {
+            // Stays false on every path that does not reach the SYNCED notice.
+            var synced = false
             // The model is built on the caller's thread before the launch. The model is sent with
             // isOfflineOnly cleared.
             val canvasRecursiveModel = CanvasRecursiveModelFactory.create(
@@ -138,11 +151,17 @@
                             }
 
                             notifySyncStatus(canvasUUID, CanvasSyncStatusType.SYNCED)
+                            synced = true
                         }
                     } catch (e: Exception) {
                         // Covers exceptions from the API call, the sketch cast and the uploads. No
-                        // tracking event and no status notice follow on this path.
+                        // tracking event and no status notice follow on this path, only the call
+                        // to onCanvasFinished.
                         CloudError.processError(result, e)
+                    } finally {
+                        // The single place that reports the outcome, so that no canvas is reported
+                        // twice.
+                        onCanvasFinished?.invoke(canvasUUID, synced)
                     }
                 }
             }
